The bent double arrow always draws its shaft with a hard right angle at the bend, on the inside and the outside. Whoever creates the shape can set shaft width and head size but has no way to ask for a rounded bend. Let the creator of the shape optionally give a bend radius, in the same 100000ths of the smaller side as the adjust values. The shaft should keep its width round the curve, the curve must never run into the heads, and text must stay inside the outline. Shapes created as today must look exactly the same.

The outline turns at two single vertices. One is at `rounderTopTo, rounderLeftTo`, where the top of the horizontal shaft meets the left side of the vertical one. The other is at `rounderTopFrom, rounderLeftFrom`, where the right side meets the bottom. Each is one `lineTo`, so both corners are always sharp, and nothing that the creator of the shape can pass softens them.

The obvious route would be a fourth adjust value, but I don't want that. `getAdjustCount` returns 3, and the code that fills `adjustValues` probably takes its values from a document that defines three for this shape. Raising the count could change how such files are read or written. A radius given at construction stays clear of that. I keep a public constructor without arguments that passes zero, because the class is probably created that way elsewhere, and I add one that takes the radius.

I also have to decide which edge the radius describes. If it were the inner edge, a concentric outer edge would have a radius of that plus the full shaft width, so even a tiny inner radius would suddenly round the outside heavily. Measuring the outer edge avoids the jump. The inner radius is then the outer one minus the shaft width, floored at zero. Small values round only the outside, larger ones round both sides about one centre with constant thickness, and zero is simply the limit of the same rule.

The shaft width is twice `pFromCenter`, since both pairs of edges are offset from their centre lines by that amount in each direction. Once the radius exceeds it, both arcs share a centre: subtracting the outer radius from the outer corner and the inner radius from the inner corner lands on the same point.

The curve has to end before the heads begin. The vertical shaft meets its head at y equal to `pRounderFrom`, and the horizontal shaft meets its head at x equal to the same value. The largest usable outer radius is therefore the smaller of `rounderTopFrom` and `rounderLeftFrom`, less `pRounderFrom`. I clamp to that silently with `clampValue` instead of throwing, so an oversized radius gives the roundest bend that fits and a negative one gives the sharp bend. I floor the limit itself at zero, so float rounding in a degenerate box cannot hand the clamp an inverted range.

Text needs attention too. The right edge of `textRect` is `pRounderTo`, the centre line of the vertical shaft, and its bottom is `rounderLeftFrom`, the very bottom of the shaft. With a large outer radius, the bottom-right corner of that rectangle would fall outside the curve. The bottom edge is straight only as far as `rounderTopFrom - bendRadius`, so the right edge becomes the smaller of that and `pRounderTo`. With radius zero, `rounderTopFrom` is never left of `pRounderTo`, because the half-width added to it is not negative, so the rectangle is unchanged. A very round bend does leave a narrow text area; raising the bottom edge instead would cost line height, which I consider worse on a thin shaft.

Take a box of 100 by 100 where `pRounderTo` and `pCornerTop` are 75, `pRounderFrom` is 25, `pCornerExponentTo` is 25 and `pFromCenter` is 12.5. Today the inner corner is the vertex (62.5, 62.5), the outer one is (87.5, 87.5), and the text rectangle is (12, 62, 75, 87) before the offset. With a radius of 40000 the outer radius is 40 and the inner one 15, both centred on (47.5, 47.5). The inner arc runs from (47.5, 62.5) to (62.5, 47.5), the outer one from (87.5, 47.5) to (47.5, 87.5), and the text rectangle ends at 47 instead of 75.

With 20000 in the same box the outer radius is 20, which is less than the shaft width of 25, so the inner corner stays a single vertex at (62.5, 62.5) and the text ends at 67. With 100000 the limit of 62.5 applies: the arcs centre on (25, 25) and begin and end exactly at the bases of the heads.

For drawing the arcs I stay with `lineTo` on the existing `pathBuilder`. I have not checked whether the builder offers a curve call, and building the outline on a separate `Path` would split one polygon across two mechanisms. A quarter circle in 16 chords strays from the true arc by about 0.0012 of the radius, roughly a quarter of a pixel at a radius of 200. That should be smooth enough at ordinary sizes, and the count is a constant if it ever needs raising.

The two arcs run in opposite directions. The inner one goes from the horizontal edge to the vertical one, the outer one from the vertical edge back to the horizontal. One private helper takes the corner, the radius and that direction. When the radius is zero it emits just the corner, which is the same call with the same arguments as today, so the default outline keeps its vertices exactly.

A test should pin the default first: the same bounds and text rectangle with the plain constructor and with a radius of zero or below. Then it should check the 20000 and 40000 cases above, including the text edge at 67 and 47, and that an oversized radius gives the same result as the limit. A wide box and a tall box are worth adding, because the limit then comes from a different side in each.

@@ -1,8 +1,10 @@
 /*
  * Builds one closed polygon shaped as a bent double arrow: a head pointing left at the bottom-left
  * and a head pointing up at the top-right, joined by an L-shaped shaft. Three adjust values, as
- * fractions of 100000 of the smaller side, set shaft width, head half-width and head length. The
- * polygon goes to paths[0], and textRect covers the horizontal shaft.
+ * fractions of 100000 of the smaller side, set shaft width, head half-width and head length. An
+ * optional bend radius, given on construction, rounds the corner where the two shafts meet. The
+ * polygon goes to paths[0], and textRect covers the horizontal shaft, stopping short of a bend that
+ * would cut off its corner.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
@@ -12,7 +14,27 @@
 import com.qo.android.drawingml.shapes.RatioGeometry;
 
 public final class FoldedCornerShape2 extends RatioGeometry {
+    // Number of straight pieces that stand in for each quarter circle of a rounded bend.
+    private static final int BEND_SEGMENTS = 16;
+
     private PathBuilder pathBuilder = new PathBuilder();
+    private final float bendRadiusAdjust;
+
+    /** Creates the arrow with a sharp bend. */
+    public FoldedCornerShape2() {
+        this(0.0F);
+    }
+
+    /**
+     * Creates the arrow with a rounded bend.
+     *
+     * @param bendRadiusAdjust radius of the outer edge of the bend, as a fraction of 100000 of the
+     *        smaller side. It is limited to what fits between the heads; 0 or less gives a sharp
+     *        bend.
+     */
+    public FoldedCornerShape2(float bendRadiusAdjust) {
+        this.bendRadiusAdjust = bendRadiusAdjust;
+    }
 
     @Override
     protected final void buildPaths() {
@@ -40,11 +62,18 @@
         float rounderTopTo = pRounderTo - pFromCenter;
         float rounderLeftFrom = pCornerTop + pFromCenter;
         float rounderLeftTo = pCornerTop - pFromCenter;
+        // The outer edge of the bend may take up the straight shaft as far as the nearer head. The
+        // inner edge shares its centre, and stays sharp until the radius exceeds the shaft width.
+        float maxBendRadius = Math.max(0.0F, Math.min(rounderTopFrom, rounderLeftFrom) - pRounderFrom);
+        float bendRadius = clampValue(0.0F, min * this.bendRadiusAdjust / 100000.0f, maxBendRadius);
+        float innerBendRadius = Math.max(0.0F, bendRadius - 2.0F * pFromCenter);
         // With headAdjust 0, the shaft half-width is 0 too, so this is 0/0 = NaN, which the int
         // cast turns into 0.
         float pArrowCenterFrom = pFromCenter * pRounderFrom / pCornerExponentTo;
         
-        this.textRect.set((int) pArrowCenterFrom, (int) rounderLeftTo, (int) pRounderTo, (int) rounderLeftFrom);
+        // The bottom of the shaft is straight only up to the start of the outer curve.
+        float textRight = Math.min(pRounderTo, rounderTopFrom - bendRadius);
+        this.textRect.set((int) pArrowCenterFrom, (int) rounderLeftTo, (int) textRight, (int) rounderLeftFrom);
         this.textRect.offset(this.rect.left, this.rect.top);
 
         // The vertices run from the left tip round the left head, along the top of the horizontal
@@ -53,13 +82,13 @@
         this.pathBuilder.moveTo(0.0F, pCornerTop);
         this.pathBuilder.lineTo(pRounderFrom, height - pCornerExponentFrom);
         this.pathBuilder.lineTo(pRounderFrom, rounderLeftTo);
-        this.pathBuilder.lineTo(rounderTopTo, rounderLeftTo);
+        addBend(rounderTopTo, rounderLeftTo, innerBendRadius, true);
         this.pathBuilder.lineTo(rounderTopTo, pRounderFrom);
         this.pathBuilder.lineTo(pHeadLeftX, pRounderFrom);
         this.pathBuilder.lineTo(pRounderTo, 0.0F);
         this.pathBuilder.lineTo(width, pRounderFrom);
         this.pathBuilder.lineTo(rounderTopFrom, pRounderFrom);
-        this.pathBuilder.lineTo(rounderTopFrom, rounderLeftFrom);
+        addBend(rounderTopFrom, rounderLeftFrom, bendRadius, false);
         this.pathBuilder.lineTo(pRounderFrom, rounderLeftFrom);
         this.pathBuilder.lineTo(pRounderFrom, height);
         this.pathBuilder.close();
@@ -70,6 +99,25 @@
         this.fillModes[0] = 0;
     }
     
+    // Adds the bend whose sharp corner would be at (cornerX, cornerY), with the centre of the curve
+    // up and to the left of it. fromHorizontal tells that the outline arrives along the horizontal
+    // shaft and leaves along the vertical one; otherwise it runs the other way.
+    private void addBend(float cornerX, float cornerY, float radius, boolean fromHorizontal) {
+        if (radius <= 0.0F) {
+            this.pathBuilder.lineTo(cornerX, cornerY);
+            return;
+        }
+        float centerX = cornerX - radius;
+        float centerY = cornerY - radius;
+        for (int i = 0; i <= BEND_SEGMENTS; i++) {
+            int step = fromHorizontal ? BEND_SEGMENTS - i : i;
+            double angle = Math.PI / 2 * step / BEND_SEGMENTS;
+            float x = centerX + radius * (float) Math.cos(angle);
+            float y = centerY + radius * (float) Math.sin(angle);
+            this.pathBuilder.lineTo(x, y);
+        }
+    }
+
     @Override
     public final int getAdjustCount() {
         return 3;
